The main list jumps back to the top every time the screen comes back into view. Opening a link in another app and returning, switching the theme, or rotating the device all throw away how far the user had scrolled. With a long list of saved links, the user has to scroll again every time.

The list should reopen at the row the user was looking at, including the partial scroll of that row. If rows have disappeared in the meantime, the list should settle on the last remaining row rather than fail or snap to the top. Saved data and search behaviour stay as they are.

`loadSavedLists` does more than reload data. Each call re-reads the stored JSON, rebuilds `items` and `allItems`, builds a brand-new `GridLayoutManager(this, 1)` and installs it on `recyclerView`. When `refresh` is true it also calls `setAdapter`. A fresh layout manager has no scroll state, so after every call the list starts at row zero.

`onResume` calls `loadSavedLists(refreshOnResume)` on every resume. The user leaves through `openUri`, or any other activity, and comes back to the top of the list. The same happens when the activity is recreated. That includes the theme switch, since `onCreate` calls `AppCompatDelegate.setDefaultNightMode`, and toggling it probably recreates the screen. `onCreate` only hands `savedInstanceState` to `super.onCreate` and never reads it, and nothing is ever written into it.

The cause is two separate gaps. One is inside a single activity instance: replacing the layout manager discards a position the framework would otherwise keep. The other is across instances: nothing saves the position when the activity is torn down. I want to fix both in one coherent way, so the list state is captured and restored at the same points whichever path brought us there.

For the first gap I keep one `GridLayoutManager` in a private field, `listLayoutManager`. `loadSavedLists` only creates and installs one when the field is empty, or when `recyclerView` no longer holds that manager. Plain resumes therefore stop resetting the list.

That alone is not enough. The setup task calls `loadSavedLists(true)`, so `setAdapter` runs, and swapping the adapter makes the layout manager drop its views. For that case, and for recreation, I need an explicit stored position.

I considered saving the layout manager's own `onSaveInstanceState` Parcelable and feeding it back. It is opaque, though, and I cannot clamp it. A long click on a row probably deletes entries, and the stored JSON can shrink between leaving and returning. Restoring an anchor past the end should land on the last row, not on something undefined.

So I store two plain ints instead: the adapter position of the first visible row, and that row's top edge relative to the padded top of `recyclerView`. `scrollToPositionWithOffset` consumes exactly this pair. Both ints fit in the instance-state Bundle under two new keys. Those keys live only in the saved instance state. The preferences and the stored list format stay untouched.

Capture happens in a new `captureListPosition`. It asks the manager for `findFirstVisibleItemPosition`, looks up that row's view, and records `getTop() - recyclerView.getPaddingTop()`. If there is no manager, no `recyclerView`, or no visible row, it leaves the stored values alone. An empty or not-yet-laid-out list therefore never overwrites a position that is still waiting to be restored.

I call it from a new `onPause` and a new `onSaveInstanceState`, both written `public final` like the other overrides here. `onSaveInstanceState` then writes the two ints into the Bundle, and `onCreate` reads them back right after `super.onCreate`. The default is `RecyclerView.NO_POSITION`, which means nothing is pending.

`loadSavedLists` also captures at its very start, but only when nothing is pending. It is not always preceded by a pause: `ItemLongClickListener` and the search task can change the list while the screen is showing, and a reload with `refresh` true would otherwise jump to the top. Capturing only when nothing is pending means a reload cannot clobber a position that came from the Bundle.

Restoring happens in a new `restoreListPosition`, called at the end of the successful path of `loadSavedLists`, after `refreshList()`. It clamps the position to `items.size() - 1`. It keeps the pixel offset only when no clamping was needed, because an offset belongs to a specific row. It then calls `scrollToPositionWithOffset` and clears the pending values so the position is applied once. When `items` is empty there is nothing to scroll to, so it just clears the pending state.

One ordering detail matters. `onCreate` posts the setup task through `handler`, and that task is what assigns `recyclerView` and then calls `loadSavedLists(true)`. The first `onResume` of a fresh instance probably runs before the posted task. That early call then finds `recyclerView` null and ends in the existing catch, which resets `items`.

My new layout-manager code fails at the same point, before `restoreListPosition` is reached. The pending position from the Bundle survives that failed attempt and is applied on the setup task's call. I check `listLayoutManager == null` before touching `recyclerView`. The half-created manager from the failed attempt is not installed, so `recyclerView.getLayoutManager()` won't match it next time, and a fresh one is installed properly.

Here is the first example. The user has scrolled so row 12 sits at the top, pushed up 40 pixels, and opens a link. Today, returning calls `loadSavedLists(false)`, which installs a new manager, and the list shows row 0. With the new lines, `onPause` stores 12 and -40, the manager is kept, and `restoreListPosition` calls `scrollToPositionWithOffset(12, -40)`. The user sees the same rows as before.

The second example: the same 12 is pending, but the reload finds only 5 entries. The position clamps to 4 with offset 0, so the list scrolls to its last row.

The third case: the stored data yields no entries at all. The pending values are cleared and nothing scrolls.

Nothing else changes. `items` and `allItems` are still parsed twice from the same string. The catch still only resets `items`. `refreshList`, `onBackPressed` and `bindItemView` are untouched. No public names change.

`MainTest` calls `onBackPressed`, which still behaves the same. A test for the new behaviour should populate the list, scroll to a middle row, and run pause/resume. It should then check that `findFirstVisibleItemPosition` returns the same row. It should also recreate the activity and check the same. Finally, it should shrink the stored list below the saved position before resuming and check that the last row is shown.

@@ -72,9 +72,21 @@
     public boolean backPressedOnce = false;
     public boolean refreshOnResume = true;
 
+    // scroll position of the list, kept while the screen is left or recreated
+    private static final String STATE_LIST_POSITION = "main_list_position";
+    private static final String STATE_LIST_OFFSET = "main_list_offset";
+    private GridLayoutManager listLayoutManager;
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // put the list back where it was before the screen was recreated
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         prefs = new AppPreferences(Main.this);
 
         // apply theme
@@ -104,7 +116,24 @@
         super.onResume();
     }
 
+    @Override
+    public final void onPause() {
+        // remember the scroll position before another screen takes over
+        captureListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     public final void loadSavedLists(boolean refresh) {
+        // a reload while the list is showing must not lose the current position
+        if (savedListPosition == RecyclerView.NO_POSITION) { captureListPosition(); }
         try {
             String data = prefs.getString(StringDecoder.decode(""), StringDecoder.decode(""));
             Gson gson = new Gson();
@@ -115,11 +144,15 @@
             if (adapter == null) {
                 adapter = new MainListAdapter(Main.this);
             }
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 1);
-            recyclerView.setLayoutManager(layoutManager);
+            // reuse one layout manager so the scroll position is not thrown away on every resume
+            if (listLayoutManager == null || recyclerView.getLayoutManager() != listLayoutManager) {
+                listLayoutManager = new GridLayoutManager(this, 1);
+                recyclerView.setLayoutManager(listLayoutManager);
+            }
             if (refresh) { recyclerView.setAdapter(adapter); }
             refreshOnResume = false;
             refreshList();
+            restoreListPosition();
         } catch (Exception e) {
             items = new ArrayList<>();
         }
@@ -129,6 +162,29 @@
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    // remembers the first visible row and how far it is scrolled, so the list can be put back there
+    public final void captureListPosition() {
+        if (listLayoutManager == null || recyclerView == null) { return; }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) { return; }
+        View first = listLayoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // scrolls back to the remembered row; if rows were removed meanwhile, the last row is used instead
+    public final void restoreListPosition() {
+        if (listLayoutManager == null || savedListPosition == RecyclerView.NO_POSITION) { return; }
+        int count = items.size();
+        if (count > 0) {
+            int position = Math.min(savedListPosition, count - 1);
+            int offset = position == savedListPosition ? savedListOffset : 0;
+            listLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
     }
 
     public final void openUri(String url) {
